The prestitial test only covers a return from the background once time_interval has passed. Nothing checks that an earlier return stays free of the ad, so a prestitial ignoring its interval would go unnoticed. Cover that case too, keeping the present checks.

The test configures the prestitial with a time_interval of 1, sends the app to the background, lets 1000 ms run and resumes MainActivity. It then waits for a started activity and expects GoogleAdsActivity. That proves the ad can open on a return, but not that time_interval has any say in it. If the app dropped the interval check and opened the ad on every return, each assertion after resume() would hold just as well.

The missing half is the same scenario with an interval that the stay in the background cannot reach. I let both cases run through one private function, returnFromTheBackground, which takes the interval and whether a prestitial is expected. The existing test keeps its name and passes 1, and the new one passes 3600. A second short trip to the background inside the existing test would be shorter, but its outcome would depend on when the app starts counting the interval, which I would have to check. A separate long interval avoids that question, and copying the whole startup into another test would leave two versions to maintain.

With an interval of 1, the configuration JSON is the same as today and the test goes on to wait for the intent and check the ad. With 3600, the return comes after the same 1000 ms. The test then runs another 1500 ms, so that an ad opened with a delay is caught too, and requires that no started activity is GoogleAdsActivity. Today no run with such an interval exists, so that result is never asserted.

The negative check looks only for GoogleAdsActivity, because another activity started on resume is not a fault here. An absence check can pass for the wrong reason, for instance if the prestitial were never configured. The case with 1 guards against this, since it follows the same steps up to resume() and still demands the ad. The 3600 is probably read as seconds, given that 1 goes with a 1000 ms wait. The class comment should mention the early return as well.

@@ -21,16 +21,22 @@
 /**
  * With Google Ads active and a prestitial configured, a first start shows the consent and
  * then the tutorial, no prestitial; a return from the background past time_interval opens the
- * prestitial, whose close button shows after close_button_timeout and closes it.
+ * prestitial, whose close button shows after close_button_timeout and closes it. A return
+ * before time_interval opens none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class GoogleAdsPrestitialTest {
 
     @Test
-    fun prestitialWaitsForAReturnFromTheBackground() = withContent({ configuration, _ ->
+    fun prestitialWaitsForAReturnFromTheBackground() = returnFromTheBackground(timeInterval = 1, opensPrestitial = true)
+
+    @Test
+    fun aReturnBeforeTheTimeIntervalOpensNoPrestitial() = returnFromTheBackground(timeInterval = 3600, opensPrestitial = false)
+
+    private fun returnFromTheBackground(timeInterval: Int, opensPrestitial: Boolean) = withContent({ configuration, _ ->
         configuration.put("third_parties", JSONObject("""{"google_ads": {"active": true,
-            "prestitial": {"unit_id": "/1234/prestitial", "time_interval": 1, "close_button_timeout": 1}}}"""))
+            "prestitial": {"unit_id": "/1234/prestitial", "time_interval": $timeInterval, "close_button_timeout": 1}}}"""))
     }) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -55,6 +61,12 @@
         AppComponentProvider.component().appWorkflowManagerProvider.get().onBackground()
         runFor(1000)
         main.restart().resume()
+        if (!opensPrestitial) {
+            // Long enough for a prestitial opened with a delay to be seen
+            runFor(1500)
+            assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == GoogleAdsActivity::class.java.name })
+            return@withContent
+        }
         var intent: android.content.Intent? = null
         assertTrue(runUntil { (intent ?: app.nextStartedActivity.also { intent = it }) != null })
         assertEquals(GoogleAdsActivity::class.java.name, intent!!.component!!.className)
